The long-press menu's placement code is harder to follow than its job. The test for an anchor near the bottom of the screen is written out twice, the background is set and then sometimes set again, and the width arithmetic goes through needless casts. The class also keeps a view and a coordinate buffer as fields although each serves one short step, and addItem guards against an adapter that is never absent. Make the placement rule readable in one place and drop the leftover state. Menus must appear exactly where they do today, with the same backgrounds.

The placement logic sits inside the posted Runnable's run method and mixes three concerns: measuring the anchor, choosing a side, and showing the window. The choice of side is the part worth reading, and it is the part that is hardest to see. Both branches of the if repeat the same comparison, location[1] + height against screenHeight minus 100dp, and differ only in whether location[1] is positive. Anyone adjusting the 100dp margin has to change it twice, and missing one would leave a band of positions where the wrong branch runs.

There are really only two facts involved. The first is whether the anchor's lower edge reaches into the bottom 100dp of the screen or beyond. The second is whether its top is below the top of the screen. When both hold, the row goes above the anchor. When only the first holds, the row overlaps the middle of the anchor. Otherwise it drops just below. I give those facts names, nearBottom and popUp, so the comparison exists once and the three outcomes read as a plain chain.

The background follows directly from popUp. Today show_down is set first and then replaced by show_up in one branch, so the reader has to trace the flow to learn the final state. A single call that picks between the two drawables says the same thing. It still has to run before showAsDropDown, so the row never appears with a stale pointer left from an earlier show.

I move all of this into a private showAtAnchor method and leave run with one call. The posting itself stays, because the measured size and the screen location are meant to be read after layout; doing the measurement earlier to flatten the code would change what it sees. I considered separate helpers for the horizontal and vertical offsets, but the side decides both the vertical offset and the background, so splitting would either compute it twice or need something to carry two results. One method of this length is enough.

The horizontal offset needs care. The present expression holds the width as a float, halves it, truncates to int, subtracts half the row width as a float and truncates again. For a non-negative int width, integer division by two gives the same first step, so the float variable and the inner cast can go. The subtraction of totalWidth / 2f has to stay as it is. The tempting shortcut (width - totalWidth) / 2 is not equivalent: with a width of 601 and a totalWidth of 401, the present lines give 300 - 200.5 = 99.5, hence 99, while the shortcut gives 100. With width / 2 - totalWidth / 2f I also get 99.

For the vertical side, take a screenHeight of 1920 and suppose dip2px triples its argument, so the threshold is 1920 - 300 = 1620. An anchor at y 1500 with height 200 ends at 1700, and its top is positive, so the present code yields -200 - 120 = -320 with show_up. In the new form nearBottom and popUp are both true, and the result is -320 with show_up again. An anchor at y 500 with the same height ends at 700 and gets -15 with show_down either way.

The remaining case is a very tall message that starts off screen. At y -100 with height 1900 it ends at 1800, past the threshold, but its top is not positive. The present code gives -950 - 15 = -965 and keeps show_down. In the new chain popUp is false and nearBottom is true, so it lands in the middle branch with the same -965. A top of exactly 0 belongs here too, since the upward case requires location[1] > 0, and I keep that comparison strict. The threshold comparison likewise stays inclusive.

The location array is filled by getLocationOnScreen before it is read, so nothing carries over from one show to the next. Keeping it as a field suggests state that does not exist. Saving a two-element allocation on a long press is not worth that, so it becomes a local beside its only use. The popupWindow view is similar: the constructor inflates it, and a local with the same name lets the rest of the constructor read unchanged.

The null check on copyItemAdapter in addItem is noise of the same sort. The adapter is created during construction, so I declare the field final, which makes the compiler confirm it is always assigned, and the condition shrinks to the label check. Null or empty labels are still dropped. Callers build the menu, add a few labels and call showPop with an anchor and a message; none of those signatures move.

A test should pin the three vertical outcomes, the two boundaries (a top of 0, and a lower edge exactly on the threshold), and an odd totalWidth against an odd anchor width. It should check the offsets passed to showAsDropDown together with the chosen background, and it should show one window twice, first upward and then downward, to confirm that the pointer switches back.

@@ -38,24 +38,19 @@
         void onCopyItemCLick(int position);
     }
 
-    private View popupWindow;
     /**
      * Handed to the adapter at construction, so items are added through the adapter rather than to
      * this list directly.
      */
     private List<String> stringList = new ArrayList<>();
-    private CopyItemAdapter copyItemAdapter;
-    /**
-     * Reused buffer that receives the anchor's screen coordinates on each show.
-     */
-    private int[] location = new int[2];
+    private final CopyItemAdapter copyItemAdapter;
     private final RecyclerView popupRootRv;
 
     public CustomPoupupWindow(Context context, OnCopyItemClickListener onClickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局
-        popupWindow = inflater.inflate(R.layout.popupwindow_custom, null);
+        View popupWindow = inflater.inflate(R.layout.popupwindow_custom, null);
         popupRootRv = popupWindow.findViewById(R.id.popup_root_rv);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -74,7 +69,7 @@
 
     public void addItem(String s) {
         // Null or empty labels are dropped.
-        if (!TextUtils.isEmpty(s) && copyItemAdapter != null) {
+        if (!TextUtils.isEmpty(s)) {
             copyItemAdapter.addData(s);
         }
     }
@@ -90,30 +85,39 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    //获取view的宽度和高度
-                    int height = view.getMeasuredHeight();
-                    float width = view.getMeasuredWidth();
-                    view.getLocationOnScreen(location);
-                    int screenHeight = ScreenUtil.screenHeight;
-                    // Centers the row on the anchor: a 600px-wide view with a 400px totalWidth
-                    // gives 300 - 200 = 100.
-                    int offsetx = (int) ((((int) (width / 2f)) - totalWidth / 2f));
-                    //可以自定义偏移，屏幕的中心点减去我们popuwindow的宽度的一半
-                    int offsety = -ScreenUtil.dip2px(5);
-                    // Default case: drop just below the anchor, moved up 5dp, with the
-                    // downward-pointing background.
-                    popupRootRv.setBackgroundResource(R.drawable.show_down);
-                    // 获取View在屏幕上的位置(以屏幕左上角为原点)
-                    if (location[1] <= 0 && (location[1] + height) >= screenHeight - ScreenUtil.dip2px(100)) {
-                        offsety = -((int) (height / 2f)) - ScreenUtil.dip2px(5);
-                    } else if (location[1] > 0 && (location[1] + height) >= screenHeight - ScreenUtil.dip2px(100)) {//有上一条消息，向上弹出
-                        offsety = -height - ScreenUtil.dip2px(40);
-                        popupRootRv.setBackgroundResource(R.drawable.show_up);
-                    }
-                    //在某个位置弹出,只有带偏移量的那个方法是在View的正上方
-                    showAsDropDown(view, offsetx, offsety);
+                    showAtAnchor(view, totalWidth);
                 }
             });
         }
     }
+
+    /**
+     * Shows the row centered on the anchor: just below it by default, above it when the anchor
+     * reaches the bottom 100dp of the screen, or over its middle when it also fills the top.
+     */
+    private void showAtAnchor(View view, int totalWidth) {
+        //获取view的宽度和高度
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // 获取View在屏幕上的位置(以屏幕左上角为原点)
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        boolean nearBottom = location[1] + height >= ScreenUtil.screenHeight - ScreenUtil.dip2px(100);
+        //有上一条消息，向上弹出
+        boolean popUp = nearBottom && location[1] > 0;
+
+        // A 600px-wide view with a 400px totalWidth gives 300 - 200 = 100.
+        int offsetx = (int) (width / 2 - totalWidth / 2f);
+        int offsety;
+        if (popUp) {
+            offsety = -height - ScreenUtil.dip2px(40);
+        } else if (nearBottom) {
+            offsety = -(height / 2) - ScreenUtil.dip2px(5);
+        } else {
+            offsety = -ScreenUtil.dip2px(5);
+        }
+        popupRootRv.setBackgroundResource(popUp ? R.drawable.show_up : R.drawable.show_down);
+        //在某个位置弹出,只有带偏移量的那个方法是在View的正上方
+        showAsDropDown(view, offsetx, offsety);
+    }
 }
